Switching between the WeChat, Weibo and live-streaming tabs on the media category screen leaves the screen in misleading states. When a tab without cached categories is chosen, the grid keeps showing the previous platform's categories while the request runs. An error view from a failed request can stay on top of another platform's categories. A platform whose reply has no categories shows an empty grid without the empty prompt. The grid should only ever show the selected platform's categories. It should drop stale error views, and it should show the empty prompt when there is nothing to list.

The screen keeps one adapter for the grid and three cached lists, one per platform. `inflateView` changes `platType` and swaps the tab icons and selection marks. It does not touch the adapter. `loadData` then either hands a non-empty cached list to the adapter, or it removes the error view, shows the loading view or the empty prompt, and posts a request. When the reply arrives, `parseResult` refills the cache for the requested type. It pushes that list into the adapter only if the type is still the selected one.

The first weakness is in the gap between the tab switch and the reply. Say WeChat is selected and the grid shows, for example, eight WeChat categories. The user taps Weibo, which has nothing cached. `inflateView(2)` highlights Weibo, and `loadData(false)` shows the empty prompt and posts the request. The adapter still holds the eight WeChat categories. So the grid lists WeChat categories under the Weibo tab. If the user taps one of them before the reply lands, the item click is handled against a platform that is no longer selected. The fix belongs where the platform actually changes. Inside the `platType != type` branch of `inflateView`, the adapter gets an empty list. If the platform has a cache, `loadData` refills the grid right after. If not, the grid stays empty next to the empty prompt until the reply arrives.

I considered clearing the grid in the request branch of `loadData` instead. That misses one case. If the user switches to a platform whose reply comes back with no categories, the old grid would already be gone, but only because of the request. Clearing on the platform change ties the grid's contents to the highlighted tab, and that is the state the user sees. `inflateView` returns early when the platform does not change, so tapping the already selected tab does not flash the grid empty. The first call from `initListeners` comes after the adapter is created and set on the grid, so the adapter is never null there.

The second weakness is the error view. `loadData` removes it only on the request path. The error view is probably shown by the base class when a request fails. Suppose a Weibo request fails and the user then switches back to WeChat, which is cached. The cached branch simply calls `adapter.setItems(weixinList)`, and the error view stays over a grid that loaded fine. The same happens when a reply succeeds after an earlier failure for the selected platform.

The third is the empty reply. If `mediaTypes` parses to an empty list for the selected platform, `parseResult` sets an empty list on the adapter. Nothing else tells the user that the platform has no categories. Whatever prompt or loading view was there before is left as it was. After a first load, that is most likely the loading view.

I want one place that decides what showing a platform's categories means. A small private helper takes the list, removes the error view with `removeErrorView(rootLayout)`, sets the items, and calls `showEmptyPrompt(rootLayout, -1)` when the list is empty. Both of these calls are already used in this class in exactly that form. The three cached branches in `loadData` and the three selected-type branches in `parseResult` go through the helper. The list each branch passes stays the same. In the cached branches the list is non-empty by their own condition, so the empty prompt only appears for real replies. Whether `showEmptyPrompt` also replaces a visible loading view still has to be checked against the base class. Most likely it swaps the overlay, since `loadData` already uses the two as alternatives.

Some things stay as they are. The choice between the loading view and the empty prompt in `loadData` is unchanged, and so is the comment describing it. A null `mediaTypes` still leaves the caches and the adapter untouched, so that comment stays true. A reply for a platform that is no longer selected still only fills its cache. The rule that an empty cache means "not loaded" is untouched, so an empty platform is still requested again on each switch. Now each of those replies ends with the empty prompt instead of a blank grid. `parseResult` keeps its signature, and the request callback keeps calling it with the requested platform type. The javadoc on `inflateView` gains a sentence saying the grid is emptied on a platform change, and the comment in `parseResult` notes the empty prompt.

There is one edge I leave alone. A failure for a platform that is no longer selected probably still raises the error view over the current tab, because that path is not in this class. Switching tabs afterwards now clears it whenever cached data is shown, which limits the damage.

Here are two examples. With WeChat cached at eight entries and Weibo uncached, tapping Weibo now empties the grid at once, and the empty prompt is shown by the request path. A reply of five Weibo categories then fills the grid and removes any error view. A reply of zero categories instead leaves the grid empty with the empty prompt raised. Before, the first case showed the eight WeChat entries until the reply, and the second showed a blank grid with the empty prompt the request path had already raised.

A test should pin down four things. After switching to an uncached platform, the adapter holds no items until the reply. Tapping the selected tab again does not clear the adapter. An empty reply for the selected platform raises the empty prompt, and a reply for another platform does not touch the adapter. Switching to a cached platform after a failure removes the error view.

@@ -156,13 +156,18 @@
     /**
      * Does nothing when the platform is already selected; the first call always applies because
      * platType starts at -1. All three icons are reset before one is highlighted, so exactly one
-     * is selected for types 1 to 3 and none for any other value.
+     * is selected for types 1 to 3 and none for any other value. A real platform change also
+     * empties the grid, so categories of the previous platform never show under the new tab.
      */
     private void inflateView(int type) {
 
         if (platType != type) {
 
             platType = type;
+
+            // The grid still holds the categories of the previous platform; empty it until the
+            // cache or the reply for the new platform fills it again.
+            adapter.setItems(new ArrayList<MediaCategoryBean>());
 
             weixinImageView.setImageResource(R.mipmap.icon_search_wx_media);
             weixinSelectView.setVisibility(View.GONE);
@@ -200,15 +205,15 @@
         // is requested again on every switch.
         if (platType == 1 && weixinList.size() > 0) {
 
-            adapter.setItems(weixinList);
+            showCategories(weixinList);
 
         } else if (platType == 2 && weiboList.size() > 0) {
 
-            adapter.setItems(weiboList);
+            showCategories(weiboList);
 
         } else if (platType == 3 && zhiboList.size() > 0) {
 
-            adapter.setItems(zhiboList);
+            showCategories(zhiboList);
 
         } else {
             removeErrorView(rootLayout);
@@ -239,28 +244,41 @@
         if (actions != null) {
 
             // The result goes to the platform that was requested and replaces its list; it is
-            // shown only while that platform is still selected.
+            // shown only while that platform is still selected, with the empty prompt when the
+            // reply holds no categories.
             if (type == 1) {
                 weixinList.clear();
                 weixinList.addAll(actions);
                 if (type == platType) {
-                    adapter.setItems(weixinList);
+                    showCategories(weixinList);
                 }
             } else if (type == 2) {
                 weiboList.clear();
                 weiboList.addAll(actions);
                 if (type == platType) {
-                    adapter.setItems(weiboList);
+                    showCategories(weiboList);
                 }
             } else if (type == 3) {
                 zhiboList.clear();
                 zhiboList.addAll(actions);
                 if (type == platType) {
-                    adapter.setItems(zhiboList);
+                    showCategories(zhiboList);
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the categories of the selected platform. An error view left by an earlier request is
+     * taken down first, and an empty list brings up the empty prompt instead of a blank grid.
+     */
+    private void showCategories(ArrayList<MediaCategoryBean> list) {
+        removeErrorView(rootLayout);
+        adapter.setItems(list);
+        if (list.isEmpty()) {
+            showEmptyPrompt(rootLayout, -1);
         }
     }
 
